The locate screen shows the watch's last known latitude and longitude, but the only way to act on them is the in-app map. Someone actually walking back to a lost watch wants turn-by-turn directions from the maps or navigation app already on the phone, and today they would have to copy the numbers by hand. A long press on the last-seen line should open that position in an external maps app, labelled with the watch's name. It should quietly do nothing when the watch has never been seen or no app can show the position. Everything else on the screen stays as it is.

Today the fragment receives the last location through showLastLocation and only turns it into text. If the location is null it shows locate_never_seen. Otherwise it fills locate_last_seen with latitude, longitude and the fix date. The Location object is then dropped. The only action on the screen is the map entry, whose click launches DeviceMapActivity with presenter.deviceId. So nothing lets the position leave the app, even though the fragment holds it at the moment it is shown.

The fix starts with keeping the location. A private field, lastLocation, is assigned at the top of showLastLocation, before the null branch, so a null push clears it too. That matters on resume: presenter.start() runs again and may push null for a watch that has lost its history, and a long press must not then open a stale position. The field is private and nothing outside uses it, so the public fields the tests read (nameText, proximityText, lastSeenText) keep their names and behaviour.

The action hangs off lastSeenText as a long-click listener, registered in onCreateView next to the map click. I prefer a long press on the coordinates line to a new button or menu item. The line already shows exactly what gets handed over, it needs no layout change, and it leaves the existing tap on tv_locate_map and its DeviceMapActivity launch untouched. A plain click on the text would be too easy to trigger by accident while scrolling.

The hand-off is a standard geo URI sent with Intent.ACTION_VIEW, so any maps app registered for it can offer directions. I build it as "geo:lat,lng?q=lat,lng(label)", because many maps apps ignore the bare geo:lat,lng form and only drop a pin when there is a q query. The coordinates are formatted with Locale.US and five decimals, the same as the visible text. Locale.US is essential here. With the device's default locale set to German, %.5f would produce "52,50000", and a comma as the decimal separator collides with the comma between latitude and longitude, which makes the URI unparseable. For the Berlin fix the tests use (52.5, 13.4) and a watch named "Hybrid Smartwatch", the result is geo:52.50000,13.40000?q=52.50000,13.40000(Hybrid%20Smartwatch). Today a long press on the same line does nothing at all.

The label comes from nameText, since that is where showDeviceName put the name, and it goes through Uri.encode so spaces in a user-chosen name cannot break the query. If no name has been pushed yet the text is empty. In that case I leave the parentheses out rather than sending an empty "()" label, which some apps would show as a blank pin title.

There are two failure cases. With no known location the listener returns false, so the long press is not consumed and the view behaves as it does now. With no app able to handle the intent, startActivity throws ActivityNotFoundException. I catch it and return false rather than crash. I do not show a message, because that would need a new string resource outside this class. Returning the success flag from the helper straight out of onLongClick keeps the haptic feedback tied to something actually happening.

The imports needed are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all part of the framework the fragment already builds on. The helper, openInMapsApp, sits just before showLastLocation, so the code that stores the position sits right next to the code that uses it. Nothing in the visible output changes. The lastSeenText strings the tests check with startsWith ("Last seen at 52.50000, 13.40000 on " and the Paris one) are produced exactly as before.

A test should push a location, for example the Paris fix at 48.85837, 2.29448, then perform a long click on lastSeenText and assert that the next started activity is ACTION_VIEW with data geo:48.85837,2.29448?q=48.85837,2.29448 followed by the encoded name in parentheses. A second case should push null and assert that the long click returns false and starts nothing. A third, with the default locale switched to one that uses a decimal comma, should pin down that the URI still uses dots.

@@ -6,7 +6,10 @@
  */
 package com.solrerio;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
@@ -30,6 +33,8 @@
     public TextView nameText;
     public TextView proximityText;
     public TextView lastSeenText;
+    /** The last location shown, or null while the watch has never been seen. */
+    private Location lastLocation;
 
     public static DeviceLocateProximityFragment newInstance(String deviceId) {
         DeviceLocateProximityFragment fragment = new DeviceLocateProximityFragment();
@@ -51,6 +56,14 @@
             @Override
             public void onClick(View view) {
                 DeviceMapActivity.launch(getContext(), presenter.deviceId);
+            }
+        });
+        // A long press hands the last known position to whatever maps app the phone has, so the
+        // user can navigate to it; with no known position there is nothing to hand over.
+        lastSeenText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openInMapsApp();
             }
         });
         return view;
@@ -80,8 +93,32 @@
         proximityText.setText(textRes);
     }
 
+    /**
+     * Opens the last known position in an external maps app through a geo link, labelled with the
+     * watch's name when it is known. Returns false when there is no position or no app can show it.
+     */
+    private boolean openInMapsApp() {
+        if (lastLocation == null) {
+            return false;
+        }
+        // Locale.US keeps the decimal point, which the comma between the coordinates relies on.
+        String coordinates = String.format(Locale.US, "%.5f,%.5f", lastLocation.getLatitude(), lastLocation.getLongitude());
+        String query = coordinates;
+        CharSequence name = nameText.getText();
+        if (name.length() > 0) {
+            query += "(" + Uri.encode(name.toString()) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showLastLocation(Location location) {
+        lastLocation = location;
         if (location == null) {
             // Null means no known location, which is shown as never seen.
             lastSeenText.setText(R.string.locate_never_seen);
